The tree-resource service can only delete users, resource groups, distribution devices and containers one id at a time. Any screen that removes several selected nodes has to loop over the ids itself, add up the results and cope with repeated or empty entries on its own. Please add batch deletion for these four resource kinds to the service contract. Each should take a collection of ids and return the combined result of the single deletions. The existing single-id methods and their current implementations must keep working unchanged. The device deletion's doc also names its single id as if it were plural.

The interface has four single-resource deletions: deleteUser(Long id), deletePart(Long id), deleteDevice(Long resourceIds) and deleteContainer(Long id). Each returns an int whose doc calls it 响应信息表, not a result count. The only existing way to remove several things at once goes through map-based calls such as deleteCePoint(Map) or delTermWithResourceRelation(Map). Those cover points and terminal relations, not the four tree resource kinds. A caller that lets a user tick several devices in the tree and press delete has to write its own loop, and every caller would write that loop slightly differently.

The device deletion adds to the confusion. Its parameter is named resourceIds and its doc repeats that name. That reads like a batch parameter, yet the type is a single Long, and the implementing class already calls the parameter deviceId. Once a real batch variant exists next to it, the plural name on the single-id method is actively misleading. So I rename the parameter to deviceId in the interface and its @param line. Parameter names are not part of the Java method signature, so nothing that implements or calls the method is affected.

The main constraint is that I only touch this interface. CeResTreeComServiceImpl implements it and overrides deleteUser, deletePart, deleteDevice and deleteContainer. If I add abstract methods, that class stops compiling. So the new batch methods are default methods, built purely on the single-id methods the interface already declares. The implementation inherits them without any change. It can still override them later with a set-based delete, for example one mapper call with an IN clause, if performance ever calls for it.

I considered a Map-based batch call in the style of deleteCePoint. I rejected it. A map hides the expected keys from the compiler, and the four existing deletions are strongly typed on Long, so a typed batch fits the surrounding methods better. I also considered one generic method with a resource-type argument. That would need a switch over a type code the interface does not define, and it would mix four kinds of resources behind one name. Four small methods named deleteUsers, deleteParts, deleteDevices and deleteContainers mirror the existing names and are easy to find.

The parameter type is Collection<Long> rather than List<Long>. Callers may hold a Set of selected ids, and nothing in the method needs positional access. That means importing java.util.Collection. I also import java.util.LinkedHashSet for de-duplication.

The body is the same in all four methods. A null or empty collection returns 0 straight away. The ids are then copied into a LinkedHashSet, which drops repeats while keeping the caller's order. Each non-null id is passed to the matching single-id method, and the returned ints are added up.

I de-duplicate because a selection built from several tree views can easily list the same node twice. Deleting it a second time would at best return 0. At worst it would go through whatever cascade logic the single deletion runs a second time on data that is already gone.

Null elements are skipped rather than passed on. The single-id methods take a boxed Long, and passing null into them would probably fail deep in the implementation instead of at a clear point.

Here is one example. The collection [3, 3, null, 7] is passed to deleteDevices. Today there is nothing to call, so the caller must loop and would likely call deleteDevice four times, once with null. With the new method, deleteDevice(3) and deleteDevice(7) are each called exactly once, in that order. If each call reports one affected row, the result is 2. A second example: deleteUsers(null) and deleteUsers of an empty list both return 0 without touching the implementation.

The limits should be stated plainly. The loop calls the single-id methods one after another. Whatever transaction handling those methods carry in the implementation applies per call, not across the whole batch. If the third of five deletions throws, the first two have already been applied and the exception reaches the caller unchanged. I do not wrap or swallow it, because the single methods do not either, and hiding a failure in a delete is worse than a partial result. A caller that needs all-or-nothing must probably open its own transaction around the call; that still has to be checked against how the service beans are proxied. The returned sum is only as meaningful as the per-call ints. Whatever the single deletion counts, rows or a status, the batch adds those values together.

Nothing else changes. The existing method signatures, their doc text apart from the renamed device parameter, and the other methods all stay as they are. The implementing class keeps compiling because every new method has a body. No stored format or protocol is involved, since the new methods only combine calls that already exist. I keep the Chinese doc style of the file: a one-line summary, an @param that says repeats and nulls are ignored, and an @return that says the value is the sum of the single results.

A test should pin down the behaviour with a stub implementation whose single-id deletions record the ids they receive and return 1. The checks are as follows. Null and empty input return 0 and record nothing. Duplicates are forwarded once each, in the order of first appearance. Null elements are never forwarded. The returned value equals the number of distinct non-null ids. An exception from the second id propagates, and the first id has already been recorded. The same cases apply to each of the four methods, because the bodies are deliberately identical.

@@ -25,6 +25,8 @@
 import com.quanotix.openservices.cebase.response.HouseSettingResponse;
 import com.quanotix.openservices.tmplmgmt.response.DistributionElectricityAllocationQueryResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +247,25 @@
 	int deleteUser(Long id);
 
 	/**
+	 * 批量删除用户信息
+	 *
+	 * @param ids 待删除的用户ID集合，重复与空元素将被忽略
+	 * @return int 各用户删除结果之和
+	 */
+	default int deleteUsers(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				count += deleteUser(id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除资源组信息
 	 *
 	 * @param id 删除的资源组ID
@@ -253,12 +274,50 @@
 	int deletePart(Long id);
 
 	/**
+	 * 批量删除资源组信息
+	 *
+	 * @param ids 待删除的资源组ID集合，重复与空元素将被忽略
+	 * @return int 各资源组删除结果之和
+	 */
+	default int deleteParts(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				count += deletePart(id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除配电设备
 	 *
-	 * @param resourceIds 前端传输参数体
-	 * @return int 响应信息表
-	 */
-	int deleteDevice(Long resourceIds);
+	 * @param deviceId 待删除的配电设备ID
+	 * @return int 响应信息表
+	 */
+	int deleteDevice(Long deviceId);
+
+	/**
+	 * 批量删除配电设备
+	 *
+	 * @param ids 待删除的配电设备ID集合，重复与空元素将被忽略
+	 * @return int 各配电设备删除结果之和
+	 */
+	default int deleteDevices(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				count += deleteDevice(id);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 删除资源容器信息
@@ -267,6 +326,25 @@
 	 * @return int 响应信息表
 	 */
 	int deleteContainer(Long id);
+
+	/**
+	 * 批量删除资源容器信息
+	 *
+	 * @param ids 待删除的资源容器ID集合，重复与空元素将被忽略
+	 * @return int 各资源容器删除结果之和
+	 */
+	default int deleteContainers(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				count += deleteContainer(id);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 删除终端与测量点资源关系,返回受影响的行数
